Once a user starts saving an image on a download page, there is no way to stop it: the button goes dead until the transfer ends. On a slow connection, or after tapping on the wrong image, that means waiting it out or closing the page. Let the user cancel a running download with the same button, which should read Cancel meanwhile and afterwards offer the download again. An accidental double tap must not start and immediately stop a download. A cancelled download, including one stopped by closing the page, must not be reported as failed.

Today saveImage disables downloadButton, resets progressBar to 0 and makes it visible, and only onCompleted enables the button again. The running Ion download is already kept in pendingDownload, and the comments say it is cancelled in onDestroy, so the means to stop it exist. The user just has no way to reach them, because the one control on the page is dead for exactly the period in which it could be useful.

I want the button to have two meanings depending on pendingDownload. With no download running, a click goes through the permission check as before. With one running, a click cancels it. A separate cancel button would need a layout change, and the page has a natural place for the action already, so reusing downloadButton is the smaller step. It only has to stay enabled and say what it does.

For the wording I use android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed. The normal label comes from the layout, so I read it from the button in onCreateView and keep it in downloadLabel. Putting that same text back later avoids guessing which resource the layout uses. One helper, showDownloadRunning, switches the progress bar and the label together, so starting, finishing and cancelling cannot drift apart.

Keeping the button enabled removes a protection the disabled state gives for free. Under the present lines, a second tap 120 ms after the download starts does nothing. If a click simply cancelled whatever was running, that same tap would kill the download it had just started, and the user would see the progress bar flash and vanish. A double tap on Cancel would have the mirror problem and start the download again.

So I record the moment the button changes meaning in buttonSwitchedAt and ignore clicks that arrive within ViewConfiguration.getDoubleTapTimeout() of it. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is set. Suppose the timeout is 300 ms and the download starts at 10,000: a tap at 10,120 is ignored and the download goes on, while a tap at 14,000 cancels it. Under the present lines both taps do nothing. The same guard helps when a download finishes just under the user's finger, since a tap meant as Cancel does not then start a new download.

The cancel check in onClick has to come before the permission check. Stopping a transfer needs no storage permission, and asking for one at that point would be absurd. The guard in saveImage on pendingDownload stays, because ImageDownloadPermissionCallback also calls saveImage on its own schedule, after the user answers the permission question, and that path must still not start a second download.

In cancelDownload the return value of cancel(true) matters. If it is false, the download has already ended and its outcome belongs to onCompleted, so I leave pendingDownload and the button alone and let the ordinary result arrive. Clearing the state there would make the page look cancelled and then announce a saved file. If it is true, I clear the field and switch the button back at once rather than waiting for a callback.

The library probably still calls onCompleted after a cancellation, with a CancellationException as the error. In the present lines that exception fails the e == null && file != null test and falls into the other branch, which probably shows the failure message. A deliberate cancel is not a failure, so onCompleted returns early for that exception. The same applies to the cancellation in onDestroy, so closing the page during a download also stays quiet.

The position of that return is deliberate: it comes before pendingDownload is cleared. If the user cancels and then starts again, a late callback from the first download could otherwise wipe the reference to the second one, leaving a transfer that can no longer be cancelled and a guard that no longer guards. Since cancelDownload clears the field itself, nothing is lost by returning first. For any other outcome the field is still cleared before the isAdded check, as now.

There is also the case where the pager drops a page's view but keeps the fragment, then creates the view again while the download is still running. At present the fresh button would look ready, although a tap would be stopped in saveImage by the pendingDownload check. With cancelling available, that button must say Cancel, or a tap labelled as a download would stop one. After storing the fresh label, onCreateView therefore shows the running state whenever pendingDownload is set. The order matters, since reading the label afterwards would store Cancel as the normal text.

One thing still has to be checked: what is left on disk after a cancel. The library probably removes the partly written file itself. I do not delete anything here, because a file with the same name may be an earlier finished save if the cancel comes before writing begins, and removing that would be worse than a leftover. The media scan is tied to the success branch, so a cancelled file is not indexed by this code.

A test should pin down that a click well after the start cancels the pending future, hides the progress bar and restores the original label, and that a further click beyond the double-tap time starts a new download. It should also check that a quick second tap leaves the first download running, that onCompleted with a CancellationException shows no message and does not clear a newer pendingDownload, and that any other exception is handled as before. Recreating the view in the middle of a download should give a button that reads Cancel. The adapter that constructs the page with an activity, the questions and a position is unaffected.

@@ -5,7 +5,8 @@
  * permission through Nammu on Android 6 and later when it is not granted; otherwise it calls
  * saveImage directly. saveImage starts an Ion download, and onCompleted, as its FutureCallback,
  * restores the button and reports the result. pendingDownload holds the running download between
- * the two and is cancelled in onDestroy.
+ * the two and is cancelled in onDestroy. While it runs, the button reads Cancel and a click stops
+ * the download instead.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -14,8 +15,10 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * One page of an "images with description" answer: the image, its description and a button that saves the
@@ -56,10 +60,19 @@
     private ImageWithDescriptionQuestion image;
     private Button downloadButton;
     /**
-     * Non-null only while a download runs: set in saveImage and cleared in onCompleted and
-     * onDestroy; it also keeps a second download from starting.
+     * Non-null only while a download runs: set in saveImage and cleared in onCompleted,
+     * cancelDownload and onDestroy; it also keeps a second download from starting.
      */
     private Future<File> pendingDownload;
+    /**
+     * The button's text from the layout, shown whenever no download runs.
+     */
+    private CharSequence downloadLabel;
+    /**
+     * When the button last changed between download and cancel, in elapsedRealtime milliseconds;
+     * onClick uses it to ignore the second tap of a double tap.
+     */
+    private long buttonSwitchedAt;
 
     public DownloadFragment() {
         // Required empty public constructor (used when the pager restores its pages)
@@ -118,12 +131,26 @@
             downloadButton.setVisibility(View.GONE);
         } else {
             downloadButton.setOnClickListener(this);
+            downloadLabel = downloadButton.getText();
+            // The view can be created again while a download from the previous view still runs.
+            if (pendingDownload != null) {
+                showDownloadRunning(true);
+            }
         }
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
+        // The button has just changed its meaning, so this tap was probably aimed at the previous
+        // one: a double tap must not start a download and cancel it at once, or the reverse.
+        if (SystemClock.elapsedRealtime() - buttonSwitchedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        if (pendingDownload != null) {
+            cancelDownload();
+            return;
+        }
         // Runtime permission checks exist only from API 23 (M); on older versions the permission
         // is granted at install, so the image is saved directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -157,10 +184,9 @@
             directory.mkdirs();
         }
 
-        // The button stays disabled until onCompleted enables it again.
-        downloadButton.setEnabled(false);
+        // The button offers Cancel until the download completes or is cancelled.
         progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        showDownloadRunning(true);
 
         // Ion downloads asynchronously: progress goes to ProgressUpdater, and the written file or
         // the error goes to onCompleted on this fragment.
@@ -198,15 +224,41 @@
         return name;
     }
 
+    /**
+     * Stops the running download at the user's request and offers the download again.
+     */
+    private void cancelDownload() {
+        // False means that the download has already ended; onCompleted then reports its result.
+        if (!pendingDownload.cancel(true)) {
+            return;
+        }
+        pendingDownload = null;
+        showDownloadRunning(false);
+    }
+
+    /**
+     * Shows the progress bar and a Cancel button while a download runs, else the download button
+     * alone.
+     */
+    private void showDownloadRunning(boolean running) {
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        downloadButton.setText(running ? getString(android.R.string.cancel) : downloadLabel);
+        buttonSwitchedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onCompleted(Exception e, File file) {
+        // A cancelled download is not a failure. Whoever cancelled it clears pendingDownload, which
+        // may already hold a newer download by now, so it is left alone here.
+        if (e instanceof CancellationException) {
+            return;
+        }
         // Cleared before the isAdded check, so a finished download never blocks a later saveImage.
         pendingDownload = null;
         if (!isAdded()) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
-        downloadButton.setEnabled(true);
+        showDownloadRunning(false);
         if (e == null && file != null) {
             // The media scanner indexes the new file so that gallery apps list it; MediaScanLogger
             // receives the scan result.
